The settings test base names each settings row by its position and says the numbers follow the order the settings list shows them. Nothing lets a test check that claim. A test can tap a row by number, but it cannot read what that row or any other row says. If the list is reordered, or a row is added or hidden, the number constants quietly point at the wrong rows, and the tests that use them open the wrong screen. Tests need a way to read the text a list or grid row shows, and the texts of all its rows in order, as a user would read them.

Today the base class gives tests three ways to work with lists. `tapRow` builds the row's view through `list.getAdapter().getView(position, null, list)` and performs the item click. `list(Activity)` finds the `android.R.id.list` of a screen. `openSetting` taps a row of the settings list by one of the constants from `DEFAULT_CALENDAR` to `PRIVACY`. All of these work by position, and the class comment says the constants are "in the order the settings list shows them". The gap is that no helper reads back what a row displays. A test that wants to check a constant against the visible list, or check a label after a change, has to inflate views and walk them itself.

I want two helpers next to `tapRow`, because they work on the same `AbsListView` and adapter. `rowText(list, position)` builds the row view the same way `tapRow` does and collects its visible text. `rowTexts(list)` does this for every position from 0 up to, but not including, `getAdapter().getCount()`, and returns the texts in order. Using the same `getView(position, null, list)` call as `tapRow` matters. It means a position that `rowTexts` reports is exactly the position that `tapRow` and `openSetting` click, including any header rows the adapter counts.

Rows are usually a layout with more than one text: a title and a summary, and sometimes a checkbox. So the collector is a small private recursive walk. If the view is not `View.VISIBLE`, it contributes nothing, which matches what the user sees. If it is a `TextView`, its text is taken when it is not empty. If it is a `ViewGroup`, its children are walked in child order. The pieces are joined with a newline. Take a row whose layout has a title text view and a visible summary text view. Its `rowText` is the title, a newline, then the summary. If the summary is hidden or empty, the result is the title alone. A `CheckBox` is a `TextView` too, but with no label its empty text is skipped, so it adds no stray separator.

I considered returning the `TextView`s themselves, or only the first text view's text. The first is awkward in assertions. The second would miss summaries that differ between rows with the same title, and summaries are often where a setting's current value shows, for example the hour format. A plain string per row is what a test wants to compare with `assertEquals`, and a `List<String>` for the whole list fits the existing style of `assertEquals(Arrays.asList(...), ...)` seen in the settings tests.

I also thought about checking the constants inside the base class, for example asserting at setup that a given row says a given label. That would put wording into the base and tie every test to it. Exposing the readers lets each test decide what to pin down.

The helpers are static and protected, like `tapRow` and `list`, so subclasses such as the settings, help and promo code tests can call them with `list(screen)` or with the drawer's frame list, the same way `openSetting` reaches it. Nothing existing changes. `tapRow`, `openSetting`, `started` and `forgetStarted` keep their signatures and behaviour, and the row constants keep their values, so every current caller compiles and behaves as before. The new code needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly so no newer language level is assumed. The comment above the row constants and the class comment are updated to mention that row texts can now be read.

Each call inflates a fresh view with a null convert view, just as `tapRow` does, so reading texts leaves the list's own views alone and has no effect on later taps. A list with an empty adapter gives an empty list of texts rather than failing.

A test should pin down that `rowTexts(list(screen))` has as many entries as the adapter has rows, and that the entry at a constant such as `PROMO_CODE` is the promo code row, so a reordering of the settings list fails loudly instead of silently opening another screen. It should also check that a row with a hidden summary yields only its title.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evririo.android.mlm.AppTest;
 import com.evririo.android.mlm.EnumNavigationDrawer;
@@ -13,14 +16,17 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the settings, help, promo code and premium tests: the settings rows (in the
- * order the settings list shows them), taps on list rows, and the screens the app asks the system
- * to open.
+ * order the settings list shows them), taps on list rows, what list rows read, and the screens the
+ * app asks the system to open.
  */
 public abstract class SettingsTestBase extends AppTest {
 
-    /** Settings rows. */
+    /** Settings rows, by position; {@link #rowTexts} reads what each of them shows. */
     protected static final int DEFAULT_CALENDAR = 0;
     protected static final int VISIBLE_CALENDARS = 1;
     protected static final int DEFAULT_REMINDERS = 2;
@@ -55,6 +61,42 @@
         idle();
     }
 
+    /** The text a row of a list or grid shows, its visible labels joined by a new line. */
+    protected static String rowText(AbsListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /** The text of every row of a list or grid, in the order it shows them. */
+    protected static List<String> rowTexts(AbsListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                appendText(group.getChildAt(child), text);
+            }
+        }
+    }
+
     protected static ListView list(Activity screen) {
         return (ListView) screen.findViewById(android.R.id.list);
     }
